An item is judged only by whether the clock has passed its start plus its lifetime. If the device clock ran fast when the item was made and is later set right, the start lies in the future. The item then stays alive until the clock catches up, possibly for months, and anything deduplicated by it stays suppressed. Such an item should count as expired, while clock corrections of up to a minute are tolerated. Callers should also be able to ask for the end of life, the time left, and either answer for a moment they supply. Stored data must stay readable.

The whole notion of expiry here is one comparison in isExpired: it reads System.currentTimeMillis() and returns whether that is greater than startTime plus expiredTime times 1000L. That is right as long as the clock only moves forward. It says nothing about the other end of the window, a current time that lies before startTime. Such an item is simply reported as not expired, however far ahead its start is.

That case is reachable, because the start is a reading of the device clock. createDedupKey in TrackingTask passes System.currentTimeMillis() as the start, and MonitorLoader saves items as JSON in preferences and reads them back, so an item outlives the process that made it. If the clock was a year fast at that moment and is corrected afterwards, a key meant to last a minute lives for a year and a minute. MonitorLoader tests a stored item with !stored.isExpired(), so the matching request is probably treated as a duplicate all that time.

With numbers: take startTime 1,000,000 and expiredTime 60, so the window ends at 1,060,000. Suppose the clock is set back and now reads 900,000. The present comparison asks whether 900,000 is greater than 1,060,000, gets false, and the item is alive. It stays alive for another 160,000 ms, although its lifetime is 60,000. With the check I have in mind, the start is 100,000 ahead of the clock, which is more than a minute, so isExpired returns true.

I do not want to expire every item whose start is ahead by any amount. Devices adjust their clocks by small steps, and an item made just before such a step would be thrown away for no good reason, letting a duplicate through. So I allow a tolerance of one minute, kept in CLOCK_TOLERANCE_MILLIS. The same item at 970,000 has its start 30,000 ahead and remains alive, as it does today. At 940,000 the start is exactly 60,000 ahead, and since isStartAhead uses a strict comparison that is still tolerated; one millisecond earlier it is not.

The obvious alternative is a monotonic clock, which cannot be set back. It restarts on reboot, though, and the start times already saved are wall-clock values, so it would need something extra in the stored form and a rule for old entries. Judging the start against the wall clock needs neither. The price is that a setback smaller than the age of the item goes unnoticed: an item two hours old whose clock goes back one hour still has its start in the past and lives an hour longer than intended. The data gives no way to detect that, and the excess is limited by the item's own age, so I accept it.

The second gap is that the class answers only yes or no, and only for the present instant. A caller who wants to know how long an item still holds has to repeat the arithmetic, including the step from seconds to milliseconds, and would miss the clock rule as well. I therefore give the end of the window its own method, getDeadline, and build isExpiredAt and getRemainingMillisAt on it. isExpired and getRemainingMillis just supply the current time. Every answer then comes from one set of rules.

The unit mix deserves care. getExpiredTime returns seconds although its type is long, while the start is in milliseconds. The conversion goes into one private method that multiplies by a long constant, so a large int lifetime still cannot overflow, which the present code already ensures with 1000L. The new public methods that return a duration carry Millis in their names, and getDeadline says its unit in its comment.

Time left has a wrinkle inside the tolerance. At 970,000 the plain subtraction gives 90,000 ms left for an item that was only ever granted 60,000. I cap the result at the full lifetime, so it returns 60,000 there, and 30,000 at 1,030,000 in the ordinary case. An expired item returns 0. A lifetime below zero combined with a slightly future start could otherwise yield a negative number, so the result is also floored at 0.

The upper boundary keeps its present meaning: at exactly 1,060,000 the item is not yet expired, and at 1,060,001 it is. This means that zero time left does not by itself prove expiry, because at the deadline the item is alive with nothing left. I would rather state that in a comment than shift the boundary, since isExpired must keep giving its present answer there.

For callers the one visible difference in existing behaviour is that an item starting more than a minute ahead is now expired. A key fresh from createDedupKey starts at the current time, so it is unaffected. Anyone who deliberately builds an item with a later start would notice, so the constructor that takes a start time should say so. isValid judges only the id and whether the times are positive, and I leave that alone: a future start can be well formed and still expired. No instance field is needed, and toJson has no reason to change, so saved items stay readable.

Because a moment can be passed in, tests need not touch the real clock. With start 1,000,000 and lifetime 60 they should pin isExpiredAt as false at 1,060,000 and true at 1,060,001, false at 940,000 and true at 939,999. For time left they should expect 30,000 at 1,030,000, 60,000 at 970,000, and 0 at both 1,060,000 and 900,000. A lifetime of Integer.MAX_VALUE should give a deadline later than the start, guarding the long arithmetic.

@@ -1,8 +1,10 @@
 /*
  * An id plus a start time in milliseconds and a lifetime in seconds, serializable and convertible
  * to and from JSON under the three keys below. isValid requires a non-empty id and positive times.
- * isExpired compares the current time with start plus lifetime. copyFrom takes only the timing
- * fields and keeps its own id.
+ * isExpired compares the current time with start plus lifetime. It also reports an item as expired
+ * when its start lies more than a small tolerance ahead of the clock, as happens when the clock is
+ * set back after the item was made. getRemainingMillis tells how much of the lifetime is left.
+ * copyFrom takes only the timing fields and keeps its own id.
  */
 package com.sina.weibo.ad;
 
@@ -19,6 +21,12 @@
     public static final String START_TIME_KEY = "start_time";
 
     public static final String EXPIRED_TIME_KEY = "expired_time";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // How far a start may lie ahead of the clock before the item counts as expired. Small clock
+    // corrections stay within this and do not cost an item its remaining lifetime.
+    private static final long CLOCK_TOLERANCE_MILLIS = 60 * MILLIS_PER_SECOND;
 
 
     public static final long serialVersionUID = 1707440574767618133L;
@@ -38,6 +46,8 @@
         }
     }
 
+    // startTime is a reading of the device clock in milliseconds, expiredTime a lifetime in seconds.
+    // An item that starts more than a minute in the future is reported as expired.
     public ExpiringItem(String id, long startTime, int expiredTime) {
         this.id = id;
         this.startTime = startTime;
@@ -68,6 +78,12 @@
         this.startTime = startTime;
     }
 
+    // True when the start lies further ahead of the given moment than the tolerance allows. Exactly
+    // at the tolerance is still accepted.
+    private boolean isStartAhead(long now) {
+        return startTime > now + CLOCK_TOLERANCE_MILLIS;
+    }
+
     public long getExpiredTime() {
         return expiredTime;
     }
@@ -80,12 +96,40 @@
         return !TextUtils.isEmpty(id) && startTime > 0 && expiredTime > 0;
     }
 
+    private long getLifetimeMillis() {
+        // The constant is a long, so the product is too and large lifetimes cannot overflow int.
+        return expiredTime * MILLIS_PER_SECOND;
+    }
+
+    // The last moment, in milliseconds, at which the item is not yet expired.
+    public long getDeadline() {
+        return startTime + getLifetimeMillis();
+    }
+
     public boolean isExpired() {
-        long now = System.currentTimeMillis();
-        // Multiplying by 1000L makes the product long, so large lifetimes cannot overflow int.
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    public boolean isExpiredAt(long now) {
         // Example: start 1,000,000 ms with expiredTime 60 expires once now exceeds 1,060,000;
-        // exactly equal is not yet expired.
-        return now > (startTime + expiredTime * 1000L);
+        // exactly equal is not yet expired. It is also expired while now is below 940,000, since
+        // the clock must then have been set back.
+        return now > getDeadline() || isStartAhead(now);
+    }
+
+    public long getRemainingMillis() {
+        return getRemainingMillisAt(System.currentTimeMillis());
+    }
+
+    // An expired item has 0 left. So has an item exactly at its deadline, which is not yet expired;
+    // use isExpiredAt to tell the two apart.
+    public long getRemainingMillisAt(long now) {
+        if (isExpiredAt(now)) {
+            return 0;
+        }
+        // A start slightly ahead of the clock must not yield more than the full lifetime.
+        long remaining = Math.min(getDeadline() - now, getLifetimeMillis());
+        return Math.max(0, remaining);
     }
 
     public String toJson() {
